When the check for a new app version fails, the settings view model swallows the failure. The screen that asked for the check hears nothing, so a user who taps it while offline cannot tell a failed check from one still running. A failed check should reach the screen as a one-off event of its own, separate from the update result and carrying text that can be shown. That text must never be null or blank, even when the failure brings no message. Successful checks must keep publishing their result exactly as today.

The update check has two outcomes, and only one of them leaves the view model. On success the response goes to liveDataGetUpdateVersion through setValue. On failure onHandleError receives a code and a message and does nothing with either. The comment above it admits as much: the empty override replaces the handling in BaseObserver, so a failed check emits nothing and the live data keeps its last value. A screen that starts the check therefore has no moment at which it can stop waiting or tell the user to try again.

The cause is not a missing call to the parent handler so much as a missing channel. Removing the override would bring back whatever BaseObserver does with errors, and that is shared behaviour I would have to check first; somebody chose to switch it off here, probably to keep a background check from interrupting the user. I would rather leave that choice alone and hand the failure to the screen, which knows whether the user asked for the check or whether it ran by itself.

I also do not want to push a null or a made-up response through liveDataGetUpdateVersion. Its observers are entitled to assume that a value there is a real answer about versions, and an existing observer would probably dereference it at once. A second live data of type String keeps the two meanings apart and follows the pattern this class already has, with a private field and a public getter. I make it a SingleLiveEvent like its neighbours, because a failure is something to announce once, not a state to replay when the screen is recreated.

The message needs some care of its own. Nothing in the signature of onHandleError promises that msg has content, and a failure below the server level may well arrive without any. Passing it on untouched would replace a silent failure with an empty notice, which is hardly better. So a small private helper picks the text: the given message with surrounding whitespace trimmed when it has content, otherwise a short sentence containing the code. In that second case the code is the only detail left, so it is worth keeping.

Take a failure with code 500 and the message "Server busy". Today the method returns and no observer hears of it; with the change the new event delivers "Server busy". Take another with code -1 and a null message. Today that is silent as well; afterwards the event delivers "Update check failed (-1)". A message of three spaces takes the same route as null. In each case liveDataGetUpdateVersion is left untouched, so it still holds whatever the last successful check put there.

For existing code the change is purely additive. AboutUsActivity is built on this view model, and the settings binding exposes it too; neither has to alter anything to keep compiling, and the success path behaves as before. The other side of that is that a screen shows nothing new until it observes the failure event, so wiring up an observer is a natural follow-up. The fallback sentence is fixed English text, because the view model has no string resources at hand here; a screen that wants a localised wording can use its own text when the event fires. I also have to extend the class comment, which mentions only the update result, and correct the remark above the error handler, which describes the old silence.

Tests should pin down the split between the two channels: a success sets the update result and leaves the failure event alone, and a failure does the reverse. For the text I would cover a normal message, one padded with whitespace, a null and a blank one, checking that the last two include the code. Two failures in a row should each raise the event, even when the text is identical, since the user may well retry while still offline.

@@ -1,7 +1,7 @@
 /*
  * Backs the settings screen. It checks for an app update and publishes the result through
- * liveDataGetUpdateVersion, and it opens online customer service by delegating to a shared
- * instance.
+ * liveDataGetUpdateVersion, or the text of a failed check through liveDataUpdateVersionError.
+ * It also opens online customer service by delegating to a shared instance.
  */
 package com.galrator.common.viewmodel;
 
@@ -23,6 +23,8 @@
     private CommonRepository commonRepository = new CommonRepository();
     private MutableLiveData<String> liveDataCloseAccount=new SingleLiveEvent<>();
     private MutableLiveData<GetUpdateVersionResData> liveDataGetUpdateVersion = new SingleLiveEvent<>();
+    // Kept apart from liveDataGetUpdateVersion so that a value there is always a real answer.
+    private MutableLiveData<String> liveDataUpdateVersionError = new SingleLiveEvent<>();
     private LoginRepository loginRepositor = new LoginRepository();
 
     private SettingRepository repository=new SettingRepository();
@@ -30,6 +32,14 @@
     private CustomerServiceRepository mCustomerServiceRepository = new CustomerServiceRepository();
     public MutableLiveData<GetUpdateVersionResData> getLiveDataGetUpdateVersion() {
         return liveDataGetUpdateVersion;
+    }
+
+    /**
+     * Fires once for every update check that fails.
+     * The value is text that can be shown to the user; it is never null or blank.
+     */
+    public MutableLiveData<String> getLiveDataUpdateVersionError() {
+        return liveDataUpdateVersionError;
     }
 
     public MutableLiveData<String> getLiveDataCloseAccount() {
@@ -46,13 +56,24 @@
                         liveDataGetUpdateVersion.setValue(getUpdateVersionResData);
                     }
 
-                    // The empty override replaces BaseObserver's error handling, so a failed check
-                    // emits nothing and liveDataGetUpdateVersion keeps its last value.
+                    // This override replaces BaseObserver's error handling. A failed check is
+                    // reported through its own event, and liveDataGetUpdateVersion keeps its last
+                    // value.
                     @Override
                     public void onHandleError(int code, String msg) {
-
+                        liveDataUpdateVersionError.setValue(describeUpdateFailure(code, msg));
                     }
                 });
+    }
+
+    // A failure may arrive without a usable message. The code is then the only detail left, so
+    // the fallback text carries it.
+    private String describeUpdateFailure(int code, String msg) {
+        String text = msg == null ? null : msg.trim();
+        if (text == null || text.isEmpty()) {
+            return "Update check failed (" + code + ")";
+        }
+        return text;
     }
 
     public void logout() {
